The fragment's one web page has no loading or failure handling. While the page loads, the user sees only an empty white area. If the device is offline or the server cannot be reached, the WebView shows its own raw error page. There is no way to try again short of leaving the screen. The page-finished handler that is set up is also dead code, because a second client replaces it straight away.

The screen should say that the page is loading. If the load fails, it should show a clear failure message, and tapping it should load the page again.

Today initView configures the WebSettings and calls loadUrl on the fixed evaluation page. It then calls setWebViewClient twice. The first client only overrides onPageFinished, and that override does nothing but call super. The second client overrides shouldOverrideUrlLoading so that every navigation opens C_WebView with a bundle of flags. A WebView holds a single client, so the second call replaces the first, and that onPageFinished override never runs. Nothing in the fragment watches how the one page it loads itself is doing.

From the user's side, that means two gaps. While the page loads, the inflated layout shows a white background and nothing else, because onCreateView paints mView white. If the load fails, for example with no network, a DNS failure or a timeout, the WebView renders its built-in error page, which exposes the raw address. Nothing offers a retry. Navigations never load in this WebView, so the user cannot reach another page from that state either. The only recovery is to leave the tab and come back so that onCreateView runs again.

Take two cases. First, the device is offline when the tab opens. The present code calls loadUrl, and the WebView reports a host lookup error and shows its own error text. The new code raises onPageStarted first, which shows the overlay text "正在加载…". Then onReceivedError marks the load as failed and switches the text to "加载失败，点击重试". onPageFinished follows and sees the failure flag, so the failure text stays up. A tap calls loadHome, which clears the flag, shows the loading text and loads the page again. Second, a normal online load. Today the user watches blank white until content appears. With the new code, the loading text covers the WebView until onPageFinished, which finds no failure and sets the overlay to GONE.

I want the status display to sit on top of the WebView rather than replace it. The only layout in play is le_tao_fragment, and I do not want this feature to depend on changing that XML. So onCreateView wraps the inflated view in a FrameLayout built in code. The page goes in first with MATCH_PARENT on both axes, and a TextView overlay goes in second with the same parameters. The overlay has a white background, gray text and centred gravity, so while visible it fully hides whatever the WebView has drawn beneath, including the WebView's own error page. onCreateView now returns the frame instead of mView. The comment above the inflate call claimed that the fragment attaches the returned view, so it has to say instead that the layout params come from the frame. initView still receives mView itself, so its findViewById lookup of t_find_main works as before, and the public signature of initView stays the same.

There is a more obvious alternative: after an error, load "about:blank" or a local HTML error page into the WebView. I reject it because that load would start another onPageStarted/onPageFinished cycle, which would clear the failure state I just recorded. It would also mix a local page into a WebView whose every link is meant to open C_WebView. An overlay outside the WebView keeps the state in the fragment, where the retry logic needs it.

The two clients should become one. I drop the dead first client entirely and put onPageStarted, onReceivedError and onPageFinished into the client that already overrides shouldOverrideUrlLoading. The navigation behaviour stays untouched: the same bundle keys and values, the same C_WebView intent, and the same return true. The loadUrl call also moves out of the middle of the settings and runs after the client is installed, through a small loadHome helper. The ordering then makes it plain that the client sees the first onPageStarted. Retry and the first load also share one path.

Failure is tracked in an instance field, mLoadFailed. onPageStarted resets it to false, onReceivedError sets it to true, and onPageFinished reads it to choose between hiding the overlay and keeping the failure text. That ordering matters. The WebView reports the error after the page has started, and it still calls onPageFinished afterwards. Hiding the overlay unconditionally in onPageFinished would therefore flash the failure message and then reveal the browser's error page. I use the older onReceivedError(WebView, int, String, String) form. It exists on every API level this support-library fragment targets, and it is raised for the main page rather than for each failing subresource, so one broken image does not mark the whole page as failed. It is deprecated, so the override carries @SuppressWarnings("deprecation") to keep the style warnings quiet.

The overlay's click listener acts only while mLoadFailed is true. While the page is loading, taps on the overlay are simply swallowed. That is harmless, because the page underneath is hidden anyway. loadHome clears the flag and shows the loading text before it calls loadUrl, so a second tap in the gap before onPageStarted cannot start another load. The page address moves into a private constant, HOME_URL, so the first load and the retry cannot drift apart. The value is the same string loadUrl uses today.

Lifetimes need care. The webview field is static and public. It is cleared in onDestroyView and may be null when a callback or a tap arrives late. loadHome therefore returns early when webview is null. The overlay is an instance field that belongs to the current view, so onDestroyView clears it next to webview, and the comment there grows to say so. The show and hide helpers all return early when mStatusView is null. That covers client callbacks that fire after the view is destroyed, and it also covers a direct call to the public initView without onCreateView, where no overlay exists. In that case the page still loads exactly as before, just without status text.

Loading through loadHome in initView raises the overlay at once, and onPageStarted raises it again. Showing the loading state twice is idempotent: the same text is set and the view is made VISIBLE again. Since shouldOverrideUrlLoading returns true for every navigation, the only main-frame loads this WebView runs are the home page and its retries. The overlay therefore does not reappear when the user taps a link inside the page.

Callers are unaffected. LetaoActivity only calls newInstance(-2) and adds the result to its list. newInstance, setData and the arguments bundle stay as they are. The static webview field keeps its name and type, and it is still set in initView and cleared in onDestroyView. The user agent suffix, cache settings and the flags passed to C_WebView stay unchanged.

A test should drive the client callbacks directly. After onPageStarted, the overlay is VISIBLE with the loading text. After onReceivedError and then onPageFinished, it is still VISIBLE with the failure text. After onPageStarted and onPageFinished with no error, it is GONE. A click while failed should issue a new loadUrl of the home address, and a click while loading should do nothing. One more case should check that onDestroyView followed by a late onPageFinished does not throw.

The new code uses only framework classes. It needs imports for Bitmap (for the onPageStarted signature), Gravity, FrameLayout and TextView. ViewGroup, Color and Context are already imported.

@@ -14,15 +14,19 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calratra.expect.R;
 import com.calratra.expect.appwidget.MyWebView;
@@ -38,6 +42,18 @@
 	 * onDestroyView, so readers elsewhere must allow for null.
 	 */
 	public static MyWebView webview;
+
+	/** The page shown in this fragment; loaded again when the user taps retry. */
+	private static final String HOME_URL = "http://3g.calratra.com/jk/evaluation.html";
+
+	/**
+	 * Covers the WebView while the page loads and after a failed load; null while the fragment
+	 * has no view.
+	 */
+	private TextView mStatusView;
+
+	/** Set when the page load fails, cleared again when the next load starts. */
+	private boolean mLoadFailed;
 
 	public LetaoFragment() {
 	}
@@ -55,20 +71,30 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops the static reference so it does not outlive this fragment's view.
+		// Drops the static reference so it does not outlive this fragment's view, together with
+		// the status overlay that belongs to that view.
 		webview = null;
+		mStatusView = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup group,
 			final Bundle savedInstanceState) {
-		// Inflated with a null parent, so the root's XML layout params are not resolved against
-		// group; the fragment attaches the returned view.
+		// Inflated with a null parent; its layout params come from the frame it is added to below.
 		View mView = inflater.inflate(R.layout.le_tao_fragment, null);
 		mView.setBackgroundColor(Color.WHITE);
+
+		// The page and the status overlay share one frame; the overlay sits on top and hides the
+		// WebView while it is visible.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(mView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatusView = createStatusView(getActivity());
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		initView(mView);
-		return mView;
+		return root;
 	}
 
 	@SuppressLint("NewApi")
@@ -106,14 +132,6 @@
 		setting.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webview.setHorizontalScrollBarEnabled(false);
 		webview.setVerticalScrollBarEnabled(false);
-		webview.loadUrl("http://3g.calratra.com/jk/evaluation.html");
-		
-		webview.setWebViewClient(new WebViewClient() {
-		     @Override
-		     public void onPageFinished(WebView view, String url) {     
-		         super.onPageFinished(view, url);
-		     }
-		 });
 		
 		// Returning true stops the WebView from loading the URL itself; every link instead starts
 		// a separate C_WebView with the URL and these flags.
@@ -132,7 +150,89 @@
 						new Intent(getActivity(),C_WebView.class).putExtras(b));
 				return true;
 			}  
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				showLoading();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Raised for the page itself, so a failing image or script does not count here.
+				mLoadFailed = true;
+				showLoadFailed();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Finished also follows a failed load; keep the failure text up in that case.
+				if (mLoadFailed) {
+					showLoadFailed();
+				} else {
+					hideStatus();
+				}
+			}
         });
+
+		loadHome();
+	}
+
+	/** Builds the overlay; it starts hidden and only reacts to taps after a failed load. */
+	private TextView createStatusView(Context context) {
+		TextView status = new TextView(context);
+		status.setBackgroundColor(Color.WHITE);
+		status.setTextColor(Color.GRAY);
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While loading the overlay only blocks taps; after a failure a tap retries.
+				if (mLoadFailed) {
+					loadHome();
+				}
+			}
+		});
+		return status;
+	}
+
+	private void showLoading() {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatusView.setText("正在加载…");
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatusView.setText("加载失败，点击重试");
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	/** Loads the fixed page, used both for the first load and for a retry after a failure. */
+	private void loadHome() {
+		if (webview == null) {
+			return;
+		}
+		mLoadFailed = false;
+		showLoading();
+		webview.loadUrl(HOME_URL);
 	}
 
 	void doCommand(String data) {
